When learning is paused for a card bag, the memory screen still shows the daily new-card count, update time and reminder at full strength, as if that schedule were running. Dim those values while learning is paused, keep them readable, and restore them once learning resumes.

At present `entity.pauseLearning` does one thing at the end of `bind`: it chooses between `R.string.group_mange_pause_learn_open` and `R.string.group_mange_pause_learn_close` for the pause label. None of the schedule values reflect the flag, so a paused bag and an active one differ only in that single text. A user who looks at the daily count or the reminder time first gets no hint that the schedule is probably not being applied.

I want the values to stay visible, because they are still stored settings that will matter again after resuming. That rules out hiding them with `View.GONE`, and replacing their text would lose the same information. Disabling the views could affect taps, which is more than the task asks for. Changing `alpha` touches only the appearance. I apply it to `newCardDaySumValue`, `newCardUpdateTimeText`, `reminderTimeTextControl` and `reminderTimeText`. The order and sort labels stay as they are, since they describe how cards are arranged rather than when they arrive, and the pause label must stay prominent because it explains the dimming.

The alpha has to be written in both states. `EntityCollector` creates a new binder for a value and calls `bind()` on it, so the same views are probably bound repeatedly while the screen is open. If only the paused case set the alpha, a bag that is resumed would keep its faded values. With `pauseLearning` true, `newCardDaySumValue` keeps whatever alpha it has today, normally 1f, and under the new code it gets 0.4f. With `pauseLearning` false it gets 1f, which looks the same as now, provided the layout sets no alpha of its own on these four views; that still has to be checked.

If the reminder row is hidden, setting the alpha on its text is harmless. A test should bind a paused entity and then an active one against the same views, expecting 0.4f and then 1f on all four, with the pause label's alpha unchanged throughout. The header comment also needs to mention the dimming, since it summarises what the class does to the screen.

@@ -1,5 +1,6 @@
 /*
- * Fills the card bag memory screen's labels and reminder row from a DocManagementEntity. bind
+ * Fills the card bag memory screen's labels and reminder row from a DocManagementEntity, and dims
+ * the schedule values while learning is paused. bind
  * suspends because the memory name comes from a repository lookup. Every other field is derived
  * from the entity alone. It reads binding, viewModel and strings through the fragment, so the
  * fragment's binding must be available whenever bind runs.
@@ -80,5 +81,19 @@
                 R.string.group_mange_pause_learn_close
             }
         )
+
+        // The schedule values stay readable while learning is paused, but are dimmed. The alpha is
+        // set in both states so that binding again after a resume restores the views.
+        val scheduleAlpha = if (entity.pauseLearning) PAUSED_SCHEDULE_ALPHA else 1f
+        listOf(
+            binding.newCardDaySumValue,
+            binding.newCardUpdateTimeText,
+            binding.reminderTimeTextControl,
+            binding.reminderTimeText
+        ).forEach { it.alpha = scheduleAlpha }
+    }
+
+    private companion object {
+        const val PAUSED_SCHEDULE_ALPHA = 0.4f
     }
 }
